LogoView decodes its three intro drawables and uses the results without checking them. BitmapFactory returns null instead of throwing when a drawable cannot be decoded, for example when it is an XML or vector drawable rather than a raster image. The view then fails later with a bare NullPointerException, in the constructor for the bird or only at measure time for the circle or name, and nothing says which image broke. A decoding failure should instead stop construction right away, with a message that names the part of the logo and the resource involved.

In initialize, circleBitmap, birdBitmap and nameBitmap each come straight from BitmapFactory.decodeResource(getResources(), ...) and go into fields. No one checks them. decodeResource does not throw when it fails. It swallows the exception internally and returns null. That happens when the id points at a drawable that is not a raster image, such as a vector or shape XML, and probably also when the stream cannot be opened at all. So a bad logo resource does not fail where it is loaded. It fails wherever a bitmap is used first.

Where that is depends on which bitmap is broken, and that makes the failure confusing. The bird bitmap is used at once, because the next statement is birdMatrix.setTranslate(birdBitmap.getWidth(), birdBitmap.getHeight()). A null bird therefore throws a NullPointerException inside the constructor, and the message only says getWidth was called on a null object. A null circle or name bitmap does not fail in initialize at all. The constructor completes and the view gets attached. The exception comes later from onMeasure, where circleBitmap.getWidth() or nameBitmap.getWidth() is read, during a layout pass that has nothing to do with resources. In every case the stack trace points at geometry code, and none of them names the drawable.

Take the circle drawable swapped for a vector XML. Today initialize stores null in circleBitmap, sets the zero scale on circleMatrix, decodes the bird and name, and returns normally. The first measure pass then throws a NullPointerException from onMeasure. After the change, construction throws an IllegalStateException. Its message says LogoView could not decode the circle bitmap from resource, then gives the resource name in package:type/entry form and its hex id, then notes that vector or other XML drawables decode to null. With a valid PNG for all three, nothing changes. The same three bitmaps end up in the same fields, and the matrices are set up exactly as before.

I want one private helper, decodeLogoBitmap(resId, part), that every decode goes through. It calls decodeResource just as before. It throws if the result is null and otherwise returns the bitmap. Putting the check in one place means all three images get the same treatment and the same message shape, and only the part label ("circle", "bird", "name") and the id differ. I pass the part label explicitly rather than working it out from the id. The label is what a reader of the message cares about, and it costs nothing.

The resource description goes in its own small helper, describeResource. getResources().getResourceName(resId) gives a readable name, but it throws Resources.NotFoundException when the id does not resolve. That is a plausible reason for the decode to have failed in the first place. So the helper catches that exception and falls back to the bare hex id. The error path must never throw a different, less useful exception than the one it is trying to build. This needs the import of android.content.res.Resources. getResources() is already called in this file, so nothing else is new.

I choose IllegalStateException because the view cannot be put into a usable state. The caller did nothing wrong in the call itself. The resources packaged with the app are bad, and an argument exception would point at the wrong party. I also decide against a soft fallback, such as skipping the missing bitmap in onDraw and measuring it as zero. That would take null checks in onMeasure, onSizeChanged, onDraw and getIconCenterLocation. The clip circle and the icon center would be quietly wrong, and the intro would look broken with no signal at all. A missing logo asset is a packaging error and should fail loudly at the point of load.

Failing in the constructor does move the failure earlier for the circle and name cases, from measure time to inflation time. That is the intent. For the bird case, the exception type changes from NullPointerException to IllegalStateException. Either way the app cannot show this view today, so no working path changes. IntroActivity only calls getAnimationDuration, and the value and the timing it gets are untouched. The animators, listeners, matrices and layout logic stay as they are.

The class header comment explains how the view is built, so I extend it with one sentence. It says that a drawable that cannot be decoded makes construction fail with an exception naming the part and resource, instead of a later NullPointerException. The existing comments in initialize about the zero scale and the bird offset stay true, because they describe what happens after a successful decode. The new helper gets a short Javadoc explaining why decodeResource's null return has to be checked at all, so that nobody later "simplifies" the helper back into direct calls.

For a test, an instrumentation test could build the view against resources where one of the three ids maps to an XML drawable. It should assert that an IllegalStateException comes out of the constructor and that its message contains the matching part word and the resource name. A second case should feed an id that does not resolve, so that describeResource falls back to the hex form without throwing. A third, with the real drawables, should confirm that the view still constructs and measures to the same size as before.

One ordering detail matters. The bird check has to happen before birdMatrix.setTranslate reads the bird's width and height. Routing the decode through the helper on the same line keeps that order naturally. The throw happens on the assignment, so the translate is never reached with a null bitmap.

@@ -5,6 +5,8 @@
  * receive this view, and because the bitmaps and matrices are package-private they are reachable
  * from those listeners. The circle sits above the name in portrait and beside it in landscape, and
  * measuring, clipping and the icon center all follow that layout.
+ * If any of the three drawables cannot be decoded, construction fails with an exception that
+ * names the logo part and the resource, instead of a later NullPointerException.
  */
 package io.zenrolin.android.view;
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -65,15 +68,15 @@
     }
 
     private void initialize() {
-        circleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.intro_logo_circle);
+        circleBitmap = decodeLogoBitmap(R.drawable.intro_logo_circle, "circle");
         // A zero scale draws the circle at no size, so it stays invisible until its animator
         // updates the matrix.
         circleMatrix.setScale(0, 0); // Initially hidden
-        birdBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.intro_logo_bird);
+        birdBitmap = decodeLogoBitmap(R.drawable.intro_logo_bird, "bird");
         // Shifting the bird by its own width and height moves it down and right, outside the clip
         // circle.
         birdMatrix.setTranslate(birdBitmap.getWidth(), birdBitmap.getHeight()); // Initially outside the circle
-        nameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.intro_logo_name);
+        nameBitmap = decodeLogoBitmap(R.drawable.intro_logo_name, "name");
         nameMatrix.setScale(0, 0);
 
         // Circle animator
@@ -99,6 +102,34 @@
         nameAnimator.setDuration(160);
         nameAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         nameAnimator.addUpdateListener(new LogoLayoutListener(this));
+    }
+
+    /**
+     * Decodes one of the three logo drawables. BitmapFactory returns null instead of throwing
+     * when a resource cannot be decoded, and that null would otherwise only surface later as a
+     * bare NullPointerException in initialize, onMeasure or onDraw. Failing here names the part
+     * of the logo and the resource that could not be loaded.
+     */
+    private Bitmap decodeLogoBitmap(int resId, String part) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("LogoView could not decode the " + part
+                    + " bitmap from resource " + describeResource(resId)
+                    + "; vector or other XML drawables decode to null, use a raster image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Formats a resource id for error messages, adding its name when the id resolves.
+     */
+    private String describeResource(int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
